Every swing that passes the local checks sends a leap request to the server. With Better Combat combos, each hit of a chain fires its own attack start, so a quick three-hit combo asks to leap three times in a row. Players and pack makers have no way to limit this. I want an optional client-side minimum time between leap requests, off by default so current behaviour is unchanged. Swings inside the window should simply not request a leap. Leaving a server should clear the window.

Today `onAttackStart` runs for every Better Combat swing. It drops the swing if the player, hand or attack is null, if `isLeapEnabledForPlayer` rejects the stack, if the `ATTACK_START` channel cannot be sent on, or if the animation id is null or blank. Whatever survives becomes an `AttackStartPayload`, and `ClientPlayNetworking.send` ships it. Nothing records when the last request went out, so the rate of requests is exactly the rate of qualifying swings. In a combo, every hit that lands on the ground passes the same checks and asks for another leap.

The fix belongs in `onAttackStart` and not in `isLeapEnabledForPlayer`. The movement handler reads `serverEnabled` and probably leans on the enabled check for its own decisions. Putting a time window there would change what that check means for every caller. The cooldown is about how often requests go out, not about whether leap is allowed for this player and stack. So it sits in the only method that sends.

Order matters inside `onAttackStart`. If the cooldown is checked early, before the enabled check or the `canSend` check, a swing that would never have been sent still gets judged against the window. Worse, if the timestamp were taken there, a crouched or airborne swing could start a window and hold back the next real leap. So I place the cooldown test after the blank-animation check, right before the buffer is built. The timestamp is stored only after `ClientPlayNetworking.send` returns. That way only requests that actually went out start a window.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot freeze or skip the cooldown. Because nanoTime has an arbitrary origin and can be negative, I do not use a sentinel value for "never sent". A separate `leapRequestSent` boolean says whether `lastLeapRequestMillis` means anything. This also avoids overflow from subtracting something like `Long.MIN_VALUE`.

The setting is a private static with a public setter and getter, alongside the public `serverEnabled` field. The setter clamps negatives to zero. The default stays `0L`, and `isLeapRequestOnCooldown` returns false when the cooldown is zero or below. So with nothing configured, every qualifying swing is sent exactly as now. The comparison is strict: a request is held back while `now - last < cooldown`. A swing exactly at the boundary goes through.

Example with the cooldown set to 400: a swing at 1000 ms sends and records 1000. The next hit at 1250 gives 250 < 400 and returns without sending. A hit at 1400 gives 400, which is not below 400, so it sends and records 1400. Under the present code all three swings send. With the default of 0, all three still send under the new code.

The held-back swing does not move `lastLeapRequestMillis`. A player who keeps attacking gets a leap roughly once per window rather than being locked out for as long as the combo lasts. I think that is the more useful reading of a minimum interval.

The disconnect handler already resets `serverEnabled` and the player override so a new server starts clean. It should also clear `leapRequestSent`. Otherwise the first swing after joining another server within the window would be dropped because of a request sent to the previous one. The `lastLeapRequestMillis` value can stay; it is ignored while the flag is false. I extend the comment there so it stays accurate now that more than the two flags are reset.

Nothing about the packet changes. The payload fields, the channel, and the server's view of a request are all as before; the server simply sees fewer requests when a cooldown is set. `isLeapEnabledForPlayer` and its one-argument overload are untouched, and the existing tests that assert `serverEnabled` before and after disconnect keep seeing the same values. The attack-start listener and the disconnect handler probably both run on the client thread. Mutating the new statics without synchronisation then matches how `serverEnabled` is already handled. That is worth confirming for the disconnect event on the Fabric version in use.

A test should pin down a few things. `setLeapCooldownMillis(-5)` reads back as zero. With the default of zero, `isLeapRequestOnCooldown` is false for any time. After a recorded send at 1000 with a 400 cooldown, the method is true at 1399 and false at 1400. The private helper is reachable in a test only through the send path or reflection. Otherwise the observable part is the getter and setter plus the disconnect reset. A test can flip `leapRequestSent` through a real send if the networking is mocked.

@@ -28,6 +28,15 @@
     // Client mirror of the server's enabled flag. Stays false until the server sends its value.
     public static boolean serverEnabled = false;
 
+    // Minimum time in milliseconds between two leap requests sent from this client. Zero, the
+    // default, sends a request on every qualifying swing, so combo chains can leap on each hit.
+    private static long leapCooldownMillis = 0L;
+
+    // Time of the last leap request that actually went out, on the System.nanoTime clock in
+    // milliseconds. Only meaningful while leapRequestSent is true.
+    private static long lastLeapRequestMillis = 0L;
+    private static boolean leapRequestSent = false;
+
     @Override
     public void onInitializeClient() {
         // Fire off an attack packet whenever a Better Combat swing begins
@@ -51,9 +60,12 @@
         // Reset the mirrored server state when leaving
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Both flags return to their defaults, so a newly joined server starts with leap off
-            // and no override until it sends its own sync packets.
+            // and no override until it sends its own sync packets. The cooldown window is cleared
+            // as well, so the first swing there is never held back by a request sent to the
+            // previous server.
             serverEnabled = false;
             CombatLeapClientAPI.setLocalPlayerLeapOverride(false);
+            leapRequestSent = false;
         });
     }
 
@@ -92,6 +104,25 @@
         return isLeapEnabledForPlayer(player, player != null ? player.method_6047() : null);
     }
 
+    // Sets the minimum gap between leap requests. Negative values are treated as zero, which
+    // turns the cooldown off.
+    public static void setLeapCooldownMillis(long millis) {
+        leapCooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getLeapCooldownMillis() {
+        return leapCooldownMillis;
+    }
+
+    // True while the last sent request is younger than the configured cooldown. Never true
+    // before the first request or with the cooldown at zero.
+    private static boolean isLeapRequestOnCooldown(long nowMillis) {
+        if (!leapRequestSent || leapCooldownMillis <= 0L) {
+            return false;
+        }
+        return nowMillis - lastLeapRequestMillis < leapCooldownMillis;
+    }
+
     private static void onAttackStart(class_746 player, AttackHand attackHand) {
         if (player == null || attackHand == null || attackHand.attack() == null) {
             return;
@@ -116,6 +147,13 @@
             return;
         }
 
+        // Checked last so a swing that would not have sent anything neither starts nor is judged
+        // against the cooldown window.
+        long nowMillis = System.nanoTime() / 1_000_000L;
+        if (isLeapRequestOnCooldown(nowMillis)) {
+            return;
+        }
+
         class_2540 buf = PacketByteBufs.create();
         // The payload carries the hand, the animation id, the same method_5715 flag, and the state
         // of the key that the movement handler reads as backKeyPressed.
@@ -129,5 +167,7 @@
                 )
         );
         ClientPlayNetworking.send(CombatLeapNetwork.ATTACK_START, buf);
+        lastLeapRequestMillis = nowMillis;
+        leapRequestSent = true;
     }
 }
